In the audience info sheet, choosing a complaint reason files the complaint at once. A slip of the finger therefore counts as a complaint, and the same viewer can be complained about again and again while the sheet stays open.

Picking a reason should only select it. The user should then submit or cancel explicitly, and submitting should be impossible until a reason is selected. Once submitted, the complaint entry should read 已投诉 and stop responding for that viewer until the sheet is given a user again. The reason window must also never outlive the sheet or carry over to another viewer.

The complaint tap currently builds an `AlertDialog` with `setItems` over `R.array.live_user_complain`. With `setItems`, a tap on a row is both the choice and the final action: the callback runs, the dialog closes, and the toast "投诉成功" appears. The callback ignores both of its parameters, so every row has the same effect. The only ways to back out are the back key or a tap outside the list, and neither helps once a finger has landed on the wrong row.

The second weakness is that nothing remembers the outcome. The click listener on `tv_complain` holds no state, so after the toast the entry looks and behaves exactly as before. The user gets no lasting sign that the complaint went through and can repeat it as often as they like. Each round announces success again.

The third weakness is ownership. The dialog is created and shown in one expression, `builder.create().show()`, and no reference is kept. If the fragment's view is destroyed while the list is open, for example because the activity is recreated, nothing in this flow closes that window. Since I am about to make the window stay open longer, with a selection step and a submit step, I want the fragment to own it.

For the selection step I use `setSingleChoiceItems` with a positive button 提交 and a negative button 取消. A single-choice list keeps the dialog open when a row is tapped, so a wrong tap is corrected by tapping another row. The alternative closest to the present code is to keep `setItems` and open a second confirmation dialog from its callback. That puts two windows in sequence for one decision, and correcting a mistake means going back and starting over, so I prefer one window that shows the choice and the submit button together.

The submit button has to be disabled until a row is checked. The list starts with checked item -1, which means that no row is selected, and I disable the positive button right after `show()`. The order matters, because `getButton` only returns a usable button once the dialog has been shown. The single-choice callback then enables the button. A checked row in such a list cannot be unchecked, only replaced by another, so the button never needs to be disabled again within the same dialog.

Take a user who means to tap the third row but hits the second, index 1. Under the present lines the callback runs for index 1, "投诉成功" is shown, and the complaint counts as made. Under the new lines index 1 becomes checked and 提交 becomes enabled, but no toast appears. The user taps index 2, the mark moves there, and only 提交 produces the toast. If they tap 取消 instead, `complainSubmitted` stays false, and the next tap on the entry opens a fresh list with nothing checked.

Now take a user who has submitted once and taps the entry again. Today the list opens a second time, and another pick shows "投诉成功" again. With the change, `submitComplain` sets `complainSubmitted` to true, and `updateComplainView` sets the text of `tv_complain` to 已投诉 and disables it. A disabled `TextView` does not call its click listener, so no list opens. It is still clickable, so it consumes the touch instead of passing it to a parent view behind it.

The submitted state belongs to the user stored by `setData`, so `setData` resets it. It also closes an open reason window, because otherwise a reason chosen for one viewer could be submitted after the stored user has been replaced, and the mark would land on the wrong person. As far as I know, both places that open this sheet construct a new `AudienceInfoDialog` each time, so for them the reset changes nothing on the first call: the flag is already false and there is no window to close. It also means that reopening the sheet through them starts with a clean entry. Remembering complaints across sheets would need storage outside this class, and I leave that out.

The view can be created again for the same fragment instance, and a newly inflated `tv_complain` would carry its original label. For that reason `initView` calls `updateComplainView` in the branch that makes the entry visible. When the viewer is the logged-in user the entry is still hidden, and the comparison of `userId` values stays as it is. In the ordinary first display `complainSubmitted` is false, so the call leaves the entry enabled and does not touch its text.

Quick double taps deserve care in two places. Two clicks on `tv_complain` can arrive before the first window takes over input, and a second dialog would overwrite the stored reference and leave the first without an owner, so `showComplainDialog` returns early while one is showing. The positive button hands its click over through a message, so two taps on 提交 could both be delivered before the dialog closes. `submitComplain` therefore returns when the flag is already set, and the toast appears once.

The same message delivery means that a submit could in principle run just after the view has gone. `updateComplainView` therefore reads the nullable `view` instead of calling `requireView()`, which would throw in that case. Closing the window happens in `onDestroyView`, before the call to `super`. That callback covers both a dismissed sheet and a recreated activity, whereas a hook on dismissal alone would miss the second case. I keep the view's own context and `R.style.LiveComplainDialog` for the builder, so the theme source is unchanged. How that style colours the buttons, especially the disabled one, still has to be checked on a device.

This does not change where the complaint goes. The present callback only shows a toast, and the chosen reason is neither sent nor stored. The new flow keeps that: the selection gates the submit button, and `submitComplain` becomes the one place where a real request could later be attached. I prefer to say so plainly rather than invent an endpoint. The toast text and its icon stay the same.

A test should open the reason list and assert that 提交 is disabled, then check a row and assert that it is enabled and that no success toast has appeared. Submitting should show the toast once and leave `tv_complain` disabled with the text 已投诉, while cancelling should leave it enabled with its old label. A further case should call `setData` with another user while the list is open and expect the list to close and the flag to be cleared. The last case should destroy the fragment's view with the list open and expect the window to be gone.

@@ -4,6 +4,9 @@
  * initView and the avatar listener read. loadAttributes sizes the window from that mode, initView
  * fills the views from the stored user, and initListener wires the taps. When mAudienceInfo is
  * null, initView leaves the views as inflated and the avatar tap does nothing.
+ *
+ * A complaint takes two steps: the user checks a reason, then submits it. After that the complaint
+ * entry is marked as done and disabled until setData stores a user again.
  */
 package com.bellevik.live.modules.main.live.audience.dialog
 
@@ -39,6 +42,16 @@
      * Holds a RoomModel.ScreenMode value; it stays 0 until setData runs.
      */
     private var screenOrientation = 0
+
+    /**
+     * True once a complaint about the stored user has been submitted from this dialog.
+     */
+    private var complainSubmitted = false
+
+    /**
+     * The window with the complaint reasons, kept so that it can be closed with this dialog.
+     */
+    private var complainDialog: AlertDialog? = null
 
     override fun initData(view: View) = Unit
 
@@ -68,6 +81,9 @@
     ) {
         this.mAudienceInfo = mAudienceInfo
         this.screenOrientation = screenOrientation
+        // A reason picked for the previous user must not be submitted against the new one.
+        closeComplainDialog()
+        complainSubmitted = false
     }
 
     override fun initView(view: View) {
@@ -81,6 +97,7 @@
                requireView().findViewById<TextView>(R.id.tv_complain).gone()
            } else {
                requireView().findViewById<TextView>(R.id.tv_complain).visible()
+               updateComplainView()
            }
        }
     }
@@ -107,15 +124,7 @@
         // 投诉观众
         requireView().findViewById<TextView>(R.id.tv_complain)
             .setOnClickListener {
-                val context = it.context
-                // Builds a list dialog of reasons from R.array.live_user_complain; picking any
-                // reason shows the same success toast, whatever its index.
-                val builder = AlertDialog.Builder(context, R.style.LiveComplainDialog)
-                builder.setTitle("请选择投诉原因")
-                builder.setItems(R.array.live_user_complain) { _, _ ->
-                    ToastUtil.showUpdateToast("投诉成功", R.drawable.icon_update_success)
-                }
-                builder.create().show()
+                showComplainDialog(it)
             }
     }
 
@@ -131,6 +140,64 @@
         }
     }
 
+    /**
+     * Shows the reasons from R.array.live_user_complain as a single-choice list. Checking a reason
+     * only selects it; the complaint is made with the submit button, which stays disabled until a
+     * reason is checked.
+     */
+    private fun showComplainDialog(anchor: View) {
+        // A quick double tap must not stack a second window on the first.
+        if (complainDialog?.isShowing == true) {
+            return
+        }
+        val reasonDialog = AlertDialog.Builder(anchor.context, R.style.LiveComplainDialog)
+            .setTitle("请选择投诉原因")
+            // -1 means that no reason is checked at first.
+            .setSingleChoiceItems(R.array.live_user_complain, -1) { _, _ ->
+                complainDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
+            }
+            .setPositiveButton("提交") { _, _ ->
+                submitComplain()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        complainDialog = reasonDialog
+        reasonDialog.show()
+        // The buttons exist only after show().
+        reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
+    }
+
+    private fun submitComplain() {
+        if (complainSubmitted) {
+            return
+        }
+        complainSubmitted = true
+        updateComplainView()
+        ToastUtil.showUpdateToast("投诉成功", R.drawable.icon_update_success)
+    }
+
+    /**
+     * Makes the complaint entry match complainSubmitted. Does nothing when the view is gone.
+     */
+    private fun updateComplainView() {
+        view?.findViewById<TextView>(R.id.tv_complain)?.let {
+            it.isEnabled = !complainSubmitted
+            if (complainSubmitted) {
+                it.text = "已投诉"
+            }
+        }
+    }
+
+    private fun closeComplainDialog() {
+        complainDialog?.dismiss()
+        complainDialog = null
+    }
+
+    override fun onDestroyView() {
+        closeComplainDialog()
+        super.onDestroyView()
+    }
+
     override fun getContentView(): Int {
         return R.layout.dialog_audience_info
     }
